LoginTask keeps its own copy of all seven login values, although the request it owns already has a packet with a place for each. Every value is therefore declared, stored and copied by hand, and a new option is easily missed at one step. Let the packet be the only holder, filled once the task is constructed. Starting the task should then send the packet as it stands, without rewriting it.

Each login value passes through three steps here. It is declared as a private field, assigned from a parameter in the constructor, and copied onto LoginData in startScene. The private fields do nothing with the values except carry them from the constructor to startScene, while the packet they end up in belongs to request, which is initialised with the task itself. So there are seven declarations and seven assignments that only postpone a write that could happen at once. If someone adds an option and forgets the line in startScene, the code still compiles and the option silently never reaches the packet.

I fetch the LoginData in the constructor and assign the parameters to it directly, which leaves startScene with nothing but the dispatch. The field initialiser for request runs before the constructor body, so the request exists by then. I considered keeping the fields and moving the copying into a helper, but that only relocates the second list of assignments. Storing a LoginData reference in the task is also unnecessary, because request already leads to it. The one useful remark on the old fields, that password holds either a verification code or a password, moves to the constructor comment.

The timing of the write does change. Take a task built with account "a1", loginType 0 and appId 7. Today the constructor leaves the packet alone, and "a1", 0 and 7 are written to it only when startScene runs; afterwards the packet holds them as soon as the constructor returns. If code sets appId to 9 on the packet before starting, the present startScene puts 7 back, whereas the new one dispatches the packet with 9. Likewise, request is public and not final, so a caller who swaps in another LoginRequest before starting gets it filled in today and would have to fill it afterwards. IdentityCodeLoginCase constructs the task with all seven arguments and later reads request.getResponse().data, and neither of those is affected.

This relies on getRequest returning the same LoginData on every call. The header comment speaks of a LoginData owned by the request and of resending the same packet, so that is probably so, but it should be checked in LoginRequest before merging. The header also says that startScene copies the values and that a second call rewrites them. Both statements become false, so I correct them with the code. The comment about copying only in startScene goes away along with the copying.

A test should construct a task with seven distinguishable values and check each LoginData field before startScene is called. Four of the parameters are adjacent strings and two are ints, so a swapped pair would compile; distinct values such as loginType 0 and appId 7 expose it. A second check should change one packet field after construction, start the scene, and confirm that the changed value survives. The constructor signature, its parameter order and the value returned by startScene all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs one login as a network scene. The constructor captures the credentials and options,
- * startScene copies all seven values onto the LoginData owned by the public request and dispatches
+ * Runs one login as a network scene. The constructor writes the credentials and options onto the
+ * LoginData owned by the public request, startScene dispatches
  * it with this task as handler, and onResponse reports the result to the inherited end listener.
  * The task owns its request, so calling startScene again resends the same packet with the fields
- * rewritten.
+ * as they stand.
  */
 package com.dorvinia.lizhi.lzauthorize.task;
 
@@ -25,46 +25,24 @@
     public LoginRequest request = new LoginRequest();
 
     /**
-     * 登录场景
-     */
-    private int loginType;
-    private String account;
-    private String token;
-    /**
-     * 验证码或者密码
-     */
-    private String password;
-    private String platformId;
-
-    private int appId;
-
-    private LKitPassport$StructLKitBindPlatform bindPlatform;
-
-    /**
      * 构造登录场景
+     *
+     * @param password 验证码或者密码
      */
     public LoginTask(String account, String password, String token, String platformId, int loginType, int appId, LKitPassport$StructLKitBindPlatform bindPlatform) {
-        this.account = account;
-        this.password = password;
-        this.token = token;
-        this.platformId = platformId;
-        this.loginType = loginType;
-        this.appId = appId;
-        this.bindPlatform = bindPlatform;
+        // The packet is the only holder of these values; startScene sends it as it stands.
+        final LoginData data = (LoginData) request.getRequest();
+        data.account = account;
+        data.password = password;
+        data.token = token;
+        data.platformId = platformId;
+        data.loginType = loginType;
+        data.appId = appId;
+        data.bindPlatform = bindPlatform;
     }
 
     @Override
     public int startScene() {
-        // The values are copied only here, so the packet sees changes made before this call and
-        // not after it.
-        final LoginData data = (LoginData) request.getRequest();
-        data.account = this.account;
-        data.password = this.password;
-        data.token = this.token;
-        data.platformId = this.platformId;
-        data.loginType = this.loginType;
-        data.appId = this.appId;
-        data.bindPlatform = this.bindPlatform;
         // Returns the result of dispatch; the reply comes back through onResponse.
         return dispatch(request, this);
     }
